Hosts with internationalized names never verify. A certificate stores such a name in its ASCII "xn--" form, but the verifier compares the name exactly as the caller typed it. So a connection to a name like "bücher.example" is rejected even when the certificate lists "xn--bcher-kva.example".

Unicode host names should match the ASCII form that certificates carry. A certificate entry that itself holds a Unicode name should keep matching the host it names. Names that are already plain ASCII must behave exactly as they do today.

The hostname path works entirely on raw strings. After the brackets are stripped, verify decides whether the host is an IP literal. If it is not, it calls verifyHostname(host, certificate). That method lower-cases the host with Locale.US and compares it against the dNSName entries in turn, stopping at the first match, using the two-argument verifyHostname. There, both sides get a trailing dot, the pattern is lower-cased, and the strings are compared with equals or with the "*." suffix rule. Nothing turns a Unicode host into the form certificates use.

That is the gap. Certificates carry internationalized names as A-labels, for example "xn--bcher-kva.example" for the U-label "bücher.example". A caller holding the Unicode spelling of the host gets a mismatch even when the certificate is correct for it. The HTTP client uses OkHostnameVerifier.INSTANCE as its hostname verifier, so for that client such hosts simply cannot be reached over TLS.

Take host "bücher.example" and a certificate with the single dNSName "xn--bcher-kva.example". Today the host becomes "bücher.example." and the pattern becomes "xn--bcher-kva.example.". The pattern has no "*", so the result is hostname.equals(pattern), which is false. With the conversion in place, the host is first turned into "xn--bcher-kva.example". It is then lower-cased (no change) and made absolute, and it equals the pattern, so verify returns true. The wildcard case works the same way: "shop.bücher.example" against "*.xn--bcher-kva.example" becomes "shop.xn--bcher-kva.example.". That ends with the suffix ".xn--bcher-kva.example.", leaves no dot before the suffix start, and matches.

The conversion itself is java.net.IDN.toASCII from the standard library, so no new dependency is needed. It applies nameprep, so upper-case Unicode letters fold the same way the existing Locale.US lower-casing would. It also maps the ideographic and full-width dots to ".". That matters, because the existing empty-label checks (startsWith(".") and endsWith("..")) then run on the normalized dots instead of missing them. Invalid input throws IllegalArgumentException, for example an over-long label or prohibited code points. I catch that and treat it as a name that matches nothing, which fits how the rest of the class turns failures into false.

The most important constraint is that ASCII names keep the exact behaviour they have now. I considered running every name through IDN.toASCII unconditionally, but that would let a library routine reinterpret inputs the current checks were written around. Empty labels, leading dots and stray characters are examples. Instead, the helper returns any name that is already pure ASCII unchanged and only converts names containing a character above 0x7f. For every ASCII host and every ASCII pattern, the strings reaching the two-argument verifyHostname are then identical to today's. The empty-label, trailing-dot and wildcard rules see exactly what they see now.

The conversion happens in verify, after the IP check and before the name path. IP literals keep going to verifyIpAddress untouched. Converting before isIpAddress could change which path a name takes, and the task does not ask for that. A host written with full-width digits does not match "[0-9.]+" today, so it stays on the name path, matched only against DNS entries. That stays the same. A host that fails conversion returns false straight away, without looking at the certificate.

The certificate side needs the same treatment. dNSName entries are supposed to be ASCII, but some certificates carry a Unicode name there. Today a Unicode host matches such an entry through plain equality after lower-casing. If only the host were converted, that match would quietly disappear: "xn--bcher-kva.example." no longer equals "bücher.example.". So each altName from getSubjectAltNames goes through the same helper before the two-argument comparison. An entry that cannot be converted is skipped, like an entry that simply does not match. Since the helper passes ASCII entries through untouched, ordinary certificates see no difference.

Wildcard patterns hold up under the conversion. A pattern like "*.bücher.example" has an all-ASCII "*" label. That label is not nameprepped and comes out as "*", giving "*.xn--bcher-kva.example". The "*." prefix and the single-star rule keep their meaning. A pattern with a star inside a Unicode label, such as "bü*.example", converts to a label that does not start with "*.". It is rejected by the existing startsWith check, exactly as its unconverted form is rejected now.

Trailing dots survive too. IDN.toASCII keeps a trailing dot on a fully qualified name, so "bücher.example." becomes "xn--bcher-kva.example.". The two-argument method does not append a second dot, and the check for a trailing double dot is not tripped. I also treat an empty conversion result as a failure, since an empty name can never match and the two-argument method would reject it anyway.

Lower-casing still happens where it does now. verifyHostname(String, X509Certificate) lower-cases the already converted host. The two-argument form lower-cases the converted pattern. ToASCII leaves purely ASCII labels in their original case, so a mixed name such as "Shop.bücher.example" becomes "Shop.xn--bcher-kva.example". The existing lower-casing then brings it to the canonical form, so the conversion does not need a lower-casing step of its own.

I keep the helpers private, because no other code needs to call them. The public surface stays the same: INSTANCE and verify(String, SSLSession) have the same signatures, and ASCII inputs give the same results. The one caller-visible difference is the intended one: Unicode hosts now verify against certificates that list their A-label form. Beyond the import of java.net.IDN, two small private static methods are needed. One converts a name or returns null. The other tests whether a string is pure ASCII, so the common path never touches IDN at all.

Several comments describe the hostname rules and have to stay true. The header comment and the class Javadoc should say that Unicode names are compared in ASCII form. The comment above the lower-casing should note that the host arrives already converted. The Javadoc of the two-argument verifyHostname should state that both arguments are expected in ASCII form.

Tests should pin down the behaviour on both sides. "bücher.example" should match "xn--bcher-kva.example", and "www.bücher.example" should match "*.xn--bcher-kva.example". A Unicode host should still match a Unicode dNSName, and an upper-case Unicode host should match too. A name using the ideographic full stop as separator should match the dotted A-label form. A Unicode name that IDN rejects should fail cleanly instead of throwing. Every existing ASCII case must keep its current result, especially the empty-label, trailing-dot and "*." rejections. A bracketed IPv6 literal should still be compared by InetAddress equality.

One more point should be covered in tests. A host that is already in A-label form, including upper-case "XN--" spellings, is pure ASCII. It therefore bypasses conversion and is handled by the existing lower-casing, so it matches as it does today.

@@ -2,11 +2,14 @@
  * Decides whether a TLS session's certificate covers the host that was dialed. verify takes the
  * first peer certificate and strips IPv6 brackets. IP literals are compared by InetAddress
  * equality with the IP entries; names are matched case-insensitively against the DNS entries. Any
- * single match suffices. The subject's common name is never consulted, only subject alternative
- * names.
+ * single match suffices. Names written in Unicode, on either side, are first converted to their
+ * ASCII (punycode) form, so an internationalized host matches the A-labels that certificates
+ * carry; names that are already ASCII are compared as given. The subject's common name is never
+ * consulted, only subject alternative names.
  */
 package com.alberio.apm.core.n.a.d;
 
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.cert.Certificate;
@@ -24,7 +27,10 @@
 /**
  * Checks the host name against the subject alternative names of the server's certificate: IP
  * addresses against the IP entries, names against the DNS entries, where "*." may stand for the
- * single leftmost label.
+ * single leftmost label. Internationalized host names are compared in their ASCII form: a Unicode
+ * label is checked as its "xn--" A-label, which is how such names appear in certificates, and a
+ * Unicode dNSName entry is converted the same way. Names that are already ASCII are compared
+ * exactly as given.
  */
 public final class OkHostnameVerifier implements HostnameVerifier {
 
@@ -57,11 +63,47 @@
         if (host.startsWith("[") && host.endsWith("]")) {
             host = host.substring(1, host.length() - 1);
         }
-        return isIpAddress(host) ? verifyIpAddress(host, certificate) : verifyHostname(host, certificate);
+        if (isIpAddress(host)) {
+            return verifyIpAddress(host, certificate);
+        }
+        // Certificates carry internationalized names as A-labels, so a Unicode host is converted
+        // before matching; one that cannot be converted matches nothing.
+        String asciiHost = toAsciiName(host);
+        return asciiHost != null && verifyHostname(asciiHost, certificate);
     }
 
     private static boolean isIpAddress(String host) {
         return host.matches("[0-9.]+") || host.indexOf(':') >= 0;
+    }
+
+    /**
+     * Returns the ASCII form of a host name or certificate pattern, or null if it cannot be
+     * converted. A name that is already ASCII is returned as it is, so the rules for empty labels,
+     * trailing dots and wildcards see it unchanged. Other names go through IDNA ToASCII, which
+     * also turns the ideographic and full-width dots into ".", keeps a trailing dot and leaves a
+     * "*" label alone, so "*." patterns keep their meaning.
+     */
+    private static String toAsciiName(String name) {
+        if (name == null || isAscii(name)) {
+            return name;
+        }
+        try {
+            String ascii = IDN.toASCII(name);
+            // An empty result can never name a host.
+            return ascii.length() == 0 ? null : ascii;
+        } catch (IllegalArgumentException e) {
+            // Labels that are too long or contain prohibited code points cannot name a host.
+            return null;
+        }
+    }
+
+    private static boolean isAscii(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
@@ -82,10 +124,14 @@
 
     private static boolean verifyHostname(String hostname, X509Certificate certificate) {
         // Lower-casing here, and the pattern in the two-argument form, makes the match
-        // case-insensitive.
+        // case-insensitive. The host arrives already in ASCII form.
         hostname = hostname.toLowerCase(Locale.US);
         for (String altName : getSubjectAltNames(certificate, ALT_DNS_NAME)) {
-            if (verifyHostname(hostname, altName)) {
+            // dNSName entries should be ASCII, but one written in Unicode is brought to the same
+            // form as the host so it still matches the name it spells. Entries that cannot be
+            // converted are skipped.
+            String pattern = toAsciiName(altName);
+            if (pattern != null && verifyHostname(hostname, pattern)) {
                 return true;
             }
         }
@@ -118,7 +164,8 @@
 
     /**
      * Matches one host name against one pattern from the certificate, both absolute (a trailing
-     * dot is ignored on either).
+     * dot is ignored on either). Both are expected in ASCII form; Unicode names are converted
+     * before they reach this point.
      */
     private static boolean verifyHostname(String hostname, String pattern) {
         // A leading dot or a trailing double dot means an empty label, which never matches.
